When hotel details arrive again while the screen is open, the image carousel is set up from scratch. It jumps back to the first image, and the counter restarts at "1/N", even if the user has swiped further. A carousel that an empty list has hidden also stays hidden when images arrive later.

A refresh should leave the user on the same page, with a matching counter, as long as the new list still has that page. Otherwise it should open on the first page. A non-empty list should always show the carousel. Refreshes should not disturb someone browsing the photos.

Each run of this action with a non-empty list gives the RecyclerView a new horizontal LinearLayoutManager and a new ImageListAdapter. A LinearLayoutManager holds the scroll position, so a fresh one starts at position 0, whatever the user was looking at. The code already expects repeated runs, because the comment after setAdapter talks about a snap helper left from an earlier run. HotelDetailUpdateTask creates the action with the model's images_list on the UI side, so another delivery of details probably leads to another run.

The counter has the same problem in a more literal form. It is built from a fixed "1", a slash and the size, so it always claims the first page. Restoring only the scroll position would leave a wrong number until something else rewrites the text. HdImageScrollListener probably does that, but that has to be checked, and the initial text should be right by itself. I therefore want one page value to drive both the scroll position and the counter.

The visibility gap belongs to the same refresh story. The header says that a null or empty list hides the carousel, yet the lines that install the new adapter never make the RecyclerView visible again. If a first delivery has no images and a second one has five, the adapter is filled behind a hidden view. Setting the view to VISIBLE next to the adapter set-up closes that gap, and it has no effect on a carousel that is already showing.

The page has to be read before setLayoutManager runs, because that call discards the laid-out children. To find it, I ask a PagerSnapHelper for its snap view and then ask the layout manager for the position of that view. findSnapView only needs a layout manager, so this helper never has to be attached. findFirstVisibleItemPosition is the obvious alternative, but in the middle of a swipe it reports the left page even when the right one nearly fills the screen. The snap view is the child nearest the centre, which is the page the user would say they are on.

I keep the page by index and do not search for the same image string. The action only receives the new list, and I would have to rely on ImageListAdapter exposing the old one, which I have not checked. The cost is that a reordered list shows a different image at the same index. I accept that, since a refresh of the same hotel probably returns the images in the same order. If the index no longer exists in the new list, the carousel opens on the first page.

Several cases have to fall back to page 0. On the first run there may be no layout manager, or there may be one without children, and both give no snap view. A view that is leaving the adapter can report a negative position, so the range check covers both ends. A hidden carousel may still hold pages from before it was hidden, but nobody is looking at them, so I treat it as a fresh start. Two runs before a layout pass also end on page 0, because the second run finds no children to measure.

Take five images with the user on the third one, which is position 2. Under the present lines, a refresh with five images opens position 0 and sets the text to "1/5". Under the new lines, the page is 2, scrollToPosition(2) is requested and the text becomes "3/5". If the refresh brings only two images, position 2 is outside the range, so the page is 0 and the text is "1/2", the same as today.

scrollToPosition on a layout manager without children is kept until the next layout, so calling it right after setAdapter is safe. An instrumented test should swipe to the third of five images, run the action again, and check the visible position and the "3/5" text after layout. It should also cover a shorter list, and an empty list followed by a full one, where the RecyclerView must be VISIBLE and start at the first page. The indicator dots deserve a check after the restored layout too, since they should follow the same position.

@@ -1,7 +1,9 @@
 /*
  * Sets up the activity's image carousel from a list of image strings. The carousel is a horizontal
  * RecyclerView with an ImageListAdapter, and a PagerSnapHelper makes it move one page at a time.
- * When there is more than one image, the page indicator is attached and a "1/N" counter is shown.
+ * When there is more than one image, the page indicator is attached and a "page/count" counter is
+ * shown. A repeated run stays on the page that the user is looking at if the new list still has it,
+ * and opens on the first page otherwise. Images that follow an empty list show the carousel again.
  * A null or empty list hides the carousel and shows the close image. Any exception is caught and
  * is logged only when Crashlytics is enabled.
  */
@@ -22,11 +24,18 @@
       try {
          if (this.items != null && !this.items.isEmpty()) {
             val size: Int = this.items.size
+            // Must be read before the layout manager is replaced, since a new one has no pages yet.
+            val page: Int = this.findPageToKeep(size)
             this.activity.viewBinding.recyclerView.setHasFixedSize(true)
             this.activity.viewBinding.recyclerView.setLayoutManager(LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false))
             val imageAdapter: ImageListAdapter =
                ImageListAdapter(this.items, this.activity, this.activity, this.activity.hdSharedViewModel.isTopPick())
             this.activity.viewBinding.recyclerView.setAdapter(imageAdapter)
+            // The new layout manager starts at the first page. It keeps this request until its first
+            // layout, so the carousel opens directly on the wanted page.
+            this.activity.viewBinding.recyclerView.scrollToPosition(page)
+            // An earlier run with an empty list may have hidden the carousel.
+            this.activity.viewBinding.recyclerView.setVisibility(View.VISIBLE)
             // attachToRecyclerView throws IllegalStateException if a fling listener is already
             // set, so a snap helper from an earlier run must be detached first.
             this.activity.viewBinding.recyclerView.setOnFlingListener(null)
@@ -45,9 +54,10 @@
                   .attachToPager(this.activity.viewBinding.recyclerView, RecyclerViewAttacher())
                val titleText = this.activity.viewBinding.titleText
                val counter: StringBuilder = StringBuilder()
-                  .append("1")
+                  .append((page + 1).toString())
                   .append("/")
-               // With five images the counter starts at "1/5", the first page.
+               // Pages count from zero and the counter from one: the first of five images gives
+               // "1/5", and a run that stays on the third one gives "3/5".
                titleText.setText(counter.append(size.toString()).toString())
                this.activity.viewBinding.titleText.setVisibility(View.VISIBLE)
                this.activity.viewBinding.dotsContainer.setVisibility(View.VISIBLE)
@@ -70,4 +80,20 @@
          }
       }
    }
+
+   // Returns the zero-based page to open on: the page on screen if the carousel is showing one and
+   // the new list still has it, and the first page in every other case.
+   private fun findPageToKeep(size: Int): Int {
+      val recyclerView = this.activity.viewBinding.recyclerView
+      // A hidden carousel may still hold pages from an earlier run, but the user does not see them.
+      if (recyclerView.getVisibility() != View.VISIBLE) {
+         return 0
+      }
+      val layoutManager = recyclerView.getLayoutManager() ?: return 0
+      // The snap view is the child nearest the centre, so during a swipe this picks the page that
+      // fills most of the carousel. It is null while nothing is laid out, as on the first run.
+      val snapView: View = PagerSnapHelper().findSnapView(layoutManager) ?: return 0
+      val page: Int = layoutManager.getPosition(snapView)
+      return if (page in 0 until size) page else 0
+   }
 }
